The OK handler in the preview screen has two separate ways of returning the image: one when a rotation has to be saved and one when it does not. The rotate-and-save work is also buried in nested anonymous classes. Handling OK should go through a single flow that is easier to follow, with the same results as today.

Today the OK branch of onClick checks `rotation > 0`. When it is positive, it builds a Completable inline around an anonymous Action that rotates `bitmap`, rejects a result taller than wide and overwrites `imageFile`. It then composes `bindUntilEvent(ActivityEvent.DESTROY)` and `applySchedulers()` and subscribes an observer whose onComplete calls `returnResult(imageFile)`. In the else branch, `returnResult(imageFile)` is called a second time. Reading the branch means following two anonymous classes, and the "return the file" outcome is spelled out twice.

I want to move the rotation work into its own private method that returns a Completable and takes the degrees as a parameter. The OK branch then chooses between that Completable and `Completable.complete()` and subscribes once. That leaves one onComplete path into `returnResult` and one onError path to the Snackbar. I considered keeping the if/else and only extracting the method. That would still leave two calls to `returnResult` and two ways out of the branch, so unifying on `Completable.complete()` is the simpler shape. Reducing `rotation` modulo 360 would also look simpler, but it would stop re-encoding at 360. It would also skip the taller-than-wide check in that case, which changes behaviour, so I am leaving the condition exactly as `rotation > 0`.

Take two examples. With `rotation` 0, the file is returned untouched with RESULT_OK, as before. The only difference is that it now passes through the same scheduler chain before `returnResult` posts to the handler, and `returnResult` defers the finish anyway. With `rotation` 180 on a portrait bitmap, the rotated bitmap is still taller than wide. The Action throws "请旋转图片，保持宽大于高", the Snackbar shows it and the screen stays open, as before. The degrees are now read when OK is tapped rather than when the background action runs. In practice this makes no difference, and if anything it is more predictable.

The existing comment refers to "the check below". It needs adjusting because the check moves into the new method. A test should pin down that zero rotation still returns the original Uri with RESULT_OK, and that a portrait image rotated 180 still produces the error without finishing.

@@ -103,53 +103,56 @@
             cardView.animate().rotation(rotation).setDuration(500).start();
         } else if (id == R.id.btn_ok) {
             // Any positive total re-encodes the image, including 360, which looks upright. A
-            // 180-degree turn keeps the width and height, so the check below fails exactly when
-            // the source image is taller than wide. In that case the message appears in a Snackbar
-            // and the screen stays open.
-            if (rotation > 0) {
-                Completable.fromAction(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                Matrix matrix = new Matrix();
-                                int w = bitmap.getWidth();
-                                int h = bitmap.getHeight();
-                                matrix.setRotate(rotation, w / 2f, h / 2f);
-                                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                                if (rotatedBitmap.getWidth() < rotatedBitmap.getHeight()) {
-                                    throw new Exception("请旋转图片，保持宽大于高");
-                                }
-                                // Overwrites the original file as a JPEG at quality 100, so the
-                                // returned Uri points at the rotated image.
-                                ImageUtils.saveBitmap(imageFile, rotatedBitmap, Bitmap.CompressFormat.JPEG, 100);
-                            }
-                        })
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(applySchedulers())
-                        .subscribe(new CompletableObserver() {
+            // 180-degree turn keeps the width and height, so the check in rotateImageFile fails
+            // exactly when the source image is taller than wide. In that case the message appears
+            // in a Snackbar and the screen stays open. Without rotation the file is returned as is.
+            Completable save = rotation > 0 ? rotateImageFile(rotation) : Completable.complete();
+            save.compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(applySchedulers())
+                    .subscribe(new CompletableObserver() {
 
-                            @Override
-                            public void onSubscribe(Disposable d) {
+                        @Override
+                        public void onSubscribe(Disposable d) {
 
-                            }
+                        }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                Snackbar.make(layoutRoot, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                            }
+                        @Override
+                        public void onError(Throwable e) {
+                            Snackbar.make(layoutRoot, e.getMessage(), Snackbar.LENGTH_LONG).show();
+                        }
 
-                            @Override
-                            public void onComplete() {
-                                returnResult(imageFile);
-                            }
-                        });
-            } else {
-                returnResult(imageFile);
-            }
+                        @Override
+                        public void onComplete() {
+                            returnResult(imageFile);
+                        }
+                    });
         } else if (id == R.id.btn_close) {
             // The file is discarded before leaving, and no result is set.
             FileUtils.deleteFile(imageFile);
             finish();
         }
+    }
+
+    /**
+     * Rotates the decoded bitmap by the given degrees and overwrites the image file with it.
+     */
+    private Completable rotateImageFile(final int degrees) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                Matrix matrix = new Matrix();
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                matrix.setRotate(degrees, w / 2f, h / 2f);
+                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+                if (rotatedBitmap.getWidth() < rotatedBitmap.getHeight()) {
+                    throw new Exception("请旋转图片，保持宽大于高");
+                }
+                // Overwrites the original file as a JPEG at quality 100, so the
+                // returned Uri points at the rotated image.
+                ImageUtils.saveBitmap(imageFile, rotatedBitmap, Bitmap.CompressFormat.JPEG, 100);
+            }
+        });
     }
 
     private void returnResult(File result) {
